The timecard history list groups entries under date header rows, but a header shows only the date. To see how many shifts were logged on a day, the user has to count the rows below it. Each date header should also show how many entries belong to that date.

The adapter's `getView` handles two kinds of rows in the flat `array`. For a date item it hides the info block, shows the `date` view and sets its text to `item.getTitle()`. Entry rows follow their date row until the next date row or the end of the vector. The separator logic already relies on that layout: it looks at `position + 1` through `isVaildItem` and `isDateItem()`. So the number of entries under a date can be found from the array alone, by walking forward from the header.

I am adding a small helper beside `isVaildItem` that counts the consecutive non-date items after a given position. It stops at the next date item or the end. The helper reuses `isVaildItem` for the upper bound, so the bounds check stays in one place. Counting in `getView` on demand is simpler than storing counts when `updateUI` swaps in a new vector. It also cannot go stale when the manager hands back a different vector. The walk covers only the rows of one day, so the cost is small. The header text becomes the title followed by the count in parentheses. When the count is zero, the title is left exactly as it is today.

Take the array [date, A, B, date, C]. Today both headers show only their titles. With the change, the header at position 0 shows its title with " (2)". The header at position 3 shows its title with " (1)". A date row at the very end, or one followed directly by another date row, counts zero and shows the bare title. Entry rows, their separators, `getCount` and the visibility of `info` are untouched, so the existing count and visibility checks still hold.

The comment on `isVaildItem` says it is called only with `position + 1`. The new loop also calls it with later indexes. Those still start from a valid position plus one, so they are never negative, and I reword the comment to match. A test should check that the header text for the example array carries "(2)" and "(1)", and that a header with no entries shows the plain title.

@@ -122,11 +122,23 @@
     }
 
     /**
-     * Only the upper bound is checked; it is called with position + 1, which is never negative.
+     * Only the upper bound is checked; it is called with indexes after a valid position, which are
+     * never negative.
      */
     boolean isVaildItem(int position) {
         if (position < array.size()) return true;
         return false;
+    }
+
+    /**
+     * Number of entry rows that follow the date row at position, up to the next date row or the end.
+     */
+    int countEntriesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; isVaildItem(i) && !array.get(i).isDateItem(); i++) {
+            count++;
+        }
+        return count;
     }
 
     public class HistoryAdpter extends BaseAdapter {
@@ -170,7 +182,9 @@
                 v.findViewById(R.id.info).setVisibility(View.GONE);
                 v.findViewById(R.id.date).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.info_splite).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.date)).setText(item.getTitle());
+                // The header also shows how many entries belong to that date; none shows the bare title.
+                int entries = countEntriesAfter(position);
+                ((TextView) v.findViewById(R.id.date)).setText(entries > 0 ? item.getTitle() + " (" + entries + ")" : item.getTitle());
 
             } else {
                 tvSubject.setText(item.getTitle());
